The update check always talks to one address fixed in the code, so there is no way to point it at a test or staging service without editing and rebuilding the class. Callers should be able to choose the update service address when they create the update manager. Creating it without an address must keep using today's built-in service exactly as now. A missing, blank or non-HTTP address should be rejected at once, not fail later during a network call. Callers should also be able to read back which address an instance will use.

Today `getUpdateInfo` builds a JSON request from the package name, device ID, apk version and map data version. If Wi-Fi or mobile data is available, it sends that request with `Utils.requestUrl(UPDATE_URL, request.toString())`. `UPDATE_URL` is a private static final constant. Every instance of the class therefore asks the same endpoint, and nothing outside the class can change that. Running the download flow against another service, such as a test deployment, means editing that constant. That is the gap I want to close.

The natural unit of configuration is the `UpdateManager` instance itself. `getUpdateInfo` is already an instance method, and `UpdateInfo` is an inner class tied to an instance. I will store the address in an instance field and have `getUpdateInfo` use it in place of the constant. A second constructor takes the address. A no-argument constructor keeps today's behaviour by assigning `UPDATE_URL`. `DownloadThread` creates its manager with `new UpdateManager()`, so it keeps working unchanged and still reaches the built-in service.

I considered adding the address as another parameter of `getUpdateInfo`, but I rejected it. Every caller would have to know and pass the address on every call, and the method signature would grow a sixth argument. I also considered a setter, but rejected it as well. `DownloadThread` keeps the manager in a static field, so a setter would let the address change under a running download thread and would need visibility care. A final field that is set once in the constructor avoids that. Whoever wants another address creates a manager for it.

Validation belongs in the constructor. If a bad value were only discovered inside `getUpdateInfo`, it would vanish into `Utils.requestUrl`. That probably ends as an empty reply, and the method would then quietly return null, just like the offline case. `DownloadThread` would go on to build a default map entry, and nobody would learn that the address was wrong. An `IllegalArgumentException` at construction time points straight at the mistake.

The rules I will apply are these. Null is rejected. The value is trimmed first, so surrounding whitespace from a config source does not matter. The trimmed value must start with `http://` or `https://`, compared case-insensitively. It must also have something after the scheme. The built-in address is plain http, so both schemes are accepted.

For the case-insensitive check I lower-case the value with `Locale.US`. This keeps the comparison stable under locales with unusual casing rules, and it needs a `java.util.Locale` import. The stored value is the trimmed original, not the lower-cased copy, because paths can be case-sensitive.

Two examples under these rules. Today, whatever a caller wants, the request goes to `UPDATE_URL`. With the new code, `new UpdateManager()` still sends to `UPDATE_URL`, so nothing changes. `new UpdateManager("   ")` trims to an empty string, which does not start with either scheme, so the constructor throws `IllegalArgumentException` with the message "updateUrl must start with http:// or https://:    ". `new UpdateManager("HTTPS://")` passes the scheme check after lower-casing, but it has nothing after the eight-character prefix. It throws "updateUrl must contain more than the scheme: HTTPS://". A value such as "https://" followed by a path is stored trimmed and used as the request target.

A small getter, `getUpdateUrl`, lets callers and tests read back which address an instance uses. That matters once two constructors exist and the field is private. Beyond that, the rest of `getUpdateInfo` stays as it is: the connectivity check, the empty-reply check, the parsing of `type`, `url`, `description` and `version`, the file name derivation, the optional `serverTime` and `interval` handling, and the null returns. The request body is untouched, so the protocol the server expects does not change. Only the target address can now vary.

The header comment says the request is sent "through Utils.requestUrl" to the update service. I will extend it to say that the address is the built-in one unless the caller supplies another, so the comment stays true. The field and both constructors get short doc comments stating the default and the validation rules. The inner-class comment about `mUpdateManager.new` stays correct, because constructing `UpdateInfo` still needs an instance.

A test should cover several cases. The no-argument constructor reports `UPDATE_URL` through the getter. Leading and trailing whitespace is trimmed. Upper-case schemes are accepted and kept as given. Null, blank values, other schemes and scheme-only values each throw `IllegalArgumentException`. With a stubbed `Utils.requestUrl`, a test can also check that `getUpdateInfo` passes the configured address as the first argument, not the constant.

@@ -1,6 +1,8 @@
 /*
  * Asks the update service what a package should download. It builds a JSON request from the
- * package, device and version data, sends it through Utils.requestUrl and parses the reply into an
+ * package, device and version data, sends it through Utils.requestUrl to the update service address
+ * (the built-in one unless the caller supplies another when creating the manager) and parses the
+ * reply into an
  * UpdateInfo. It returns null when offline, on an empty reply or on malformed JSON, and
  * DownloadThread then builds a default map entry instead.
  */
@@ -11,6 +13,7 @@
 import com.synoria.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,9 +24,44 @@
 
 	private static final String UPDATE_URL = "http://webservice.worldmaps.example/appdownload!getDownloadUrl";
 
+	/** The update service address used by this instance; UPDATE_URL unless another one was given. */
+	private final String mUpdateUrl;
+
 	public static final int UPDATE_NUL = 0;
 	public static final int UPDATE_APP = 1;
 	public static final int UPDATE_MAP = 2;
+
+	/**
+	 * Uses the built-in update service address.
+	 */
+	public UpdateManager() {
+		mUpdateUrl = UPDATE_URL;
+	}
+
+	/**
+	 * Uses the given update service address instead of the built-in one, for example a test
+	 * service. The address is trimmed, must start with http:// or https:// (in any case) and must
+	 * contain more than the scheme; otherwise an IllegalArgumentException is thrown.
+	 */
+	public UpdateManager(String updateUrl) {
+		if (updateUrl == null) {
+			throw new IllegalArgumentException("updateUrl must not be null");
+		}
+		String url = updateUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else {
+			throw new IllegalArgumentException("updateUrl must start with http:// or https://: " + updateUrl);
+		}
+		if (url.length() <= schemeLength) {
+			throw new IllegalArgumentException("updateUrl must contain more than the scheme: " + updateUrl);
+		}
+		mUpdateUrl = url;
+	}
 
 	/**
 	 * An inner class, so creating one needs an UpdateManager instance, as DownloadThread does with
@@ -39,6 +77,13 @@
 		public int mInterval = -1;
 	}
 	
+	/**
+	 * Returns the update service address that getUpdateInfo sends its requests to.
+	 */
+	public String getUpdateUrl() {
+		return mUpdateUrl;
+	}
+
 	public UpdateInfo getUpdateInfo(String packageName, String deviceID, int version, int dataVersion, Activity activity) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("downloadStatus", "0");
@@ -50,7 +95,7 @@
 		JSONObject request = new JSONObject(data);
 
 		if (Utils.isWifiOk(activity) || Utils.isMobileNetOk(activity)) {
-			String result = Utils.requestUrl(UPDATE_URL, request.toString());
+			String result = Utils.requestUrl(mUpdateUrl, request.toString());
 			if (result.length() != 0) {
 				UpdateInfo updateInfo = new UpdateInfo();
 		        try {
